When the product selection screen opens empty, or a choice does not arrive at the screen that asked for it, the log gives no clue. Nothing is logged about who opened the screen, what the `bean` and `selectAllAble` extras delivered, or what the user tapped. The messages around the colour list request use the general tag `direct` and never name the order they belong to. We want to follow one visit from opening to result under a single tag specific to this screen, with the product counts. What the user sees and the results returned must stay the same.

The screen has two inputs, the `bean` and `selectAllAble` extras, and one output, result code 34 with or without a `bean`. `getData` reads the extras silently: a null `intent` returns at once, and a missing `bean` extra just skips the `addAll`. Both cases lead to an empty list, and so does a `ColorPrintNoBackgroundBean` whose `result` is empty. From the log these three causes cannot be told apart, although each points to a different mistake by the caller.

Both `DeliverReduceNumberActivity` and `ElectronicCodeSheetPreviewAllActivity` build an intent for this screen, so the log should also say who opened it. `callingActivity` gives that without asking the callers for a new extra. It is null when the activity was not started for a result, which is worth knowing in itself, because then the choice made here reaches nobody. I read it before the null check on `intent`, so that the early return reports it too.

Take a caller that starts the screen for a result with `selectAllAble` set to true but forgets the `bean` extra. Today `getData` leaves `mList` empty, sets `selectAllAble` to true and logs nothing. With the new lines the log first says that the `bean` extra is missing, then reports the caller, `products:0` and `selectAllAble:true`. If the extra is present but its `result` is empty, only the second message appears, so the two cases can be distinguished. In the null intent case the message prints the current value of `selectAllAble` instead of assuming one, since that branch returns before the extra is read.

The two tap handlers finish with the same code, and only the presence of the extra separates them. A short message in each records which one ran. In `onItemClick` the message has to come before `mList[position]`, because that read throws when the position is out of range, and `RecyclerView` uses -1 for a row without a valid position. With five products and a tap on position 2, the log shows `position:2, products:5` and the screen finishes as it does now. With position -1 the read still throws, but the index and the list size are already in the log. I do not add a guard there, because ignoring the tap would change behaviour.

In `requestColorList` the existing messages print the response or the error, but not the `orderId`. If two requests overlap, their answers cannot be matched to their orders. I log the `orderId` when the request starts and repeat it in both callbacks, together with the elapsed time, which helps to separate a slow server from an immediate failure. `System.nanoTime()` suits this because changes to the device clock do not affect it. The new start message carries only the `orderId`, not the whole request body.

The success callback clears `mList` before it refills it, so the old count has to be taken first. For an order `1001` that replaces three products with five, the present code logs only the raw data, while the new code also logs `products before:3, after:5`. A null parse result gets its own message, because otherwise it would look like an order with no products. The raw data is still logged ahead of `Gson().fromJson`, so it survives a parsing exception. On failure the list is untouched, and its size is logged next to the error text.

I considered keeping the tag `direct`, but it does not say which screen is speaking. A private constant with a specific name solves that. The cost is that anyone filtering on `direct` no longer finds these two messages. All calls stay on `Logger.d`, which the screen already uses; whether it prints in release builds still has to be checked.

A test should pin down that the diagnostics change no outcome: a row tap returns code 34 with the chosen `bean`, the button for all products returns 34 without it, and a missing `bean` extra still opens an empty list. For the logging itself, the cases worth checking by hand are the missing extra, the empty `result` and a start without a result request. Which path reaches `requestColorList` should also be checked, so that its messages are exercised at least once.

@@ -35,6 +35,13 @@
  * 从色单里选取某个产品
  */
 class MuchProductSelectActivity: BaseActivity() {
+    companion object {
+        /**
+         * Tag of every message this screen logs, so that one visit can be followed with one filter.
+         */
+        private const val LOG_TAG = "MuchProductSelect"
+    }
+
     /**
      * Backs the adapter, and the item click reads it by position, so any change must be followed
      * by notifyDataSetChanged.
@@ -56,15 +63,24 @@
     }
 
     private fun getData() {
-        if (intent == null)
+        // Null when the screen was not started for a result; the choice then reaches nobody.
+        val caller = callingActivity?.shortClassName
+        if (intent == null) {
+            Logger.d(LOG_TAG, "opened without an intent, caller:" + caller +
+                    ", products:" + mList.size + ", selectAllAble:" + selectAllAble)
             return
+        }
         if(intent.getSerializableExtra("bean")!=null){
             // The extra is cast to ColorPrintNoBackgroundBean, and its result list is appended to
             // mList.
             val bean = intent.getSerializableExtra("bean") as ColorPrintNoBackgroundBean
             mList.addAll(bean.result)
+        }else{
+            Logger.d(LOG_TAG, "the bean extra is missing")
         }
        selectAllAble = intent.getBooleanExtra("selectAllAble",false)
+        Logger.d(LOG_TAG, "opened, caller:" + caller +
+                ", products:" + mList.size + ", selectAllAble:" + selectAllAble)
     }
 
     private fun initView() {
@@ -79,6 +95,7 @@
         // Uses the same result code 34 as picking a row; the two results differ only in whether a
         // "bean" extra is present.
         tvOutCodeSheet.click {
+            Logger.d(LOG_TAG, "all selected, returning no bean, products:" + mList.size)
             val intent = Intent()
             setResult(34, intent)
             finish()
@@ -89,6 +106,8 @@
         recyclerView.adapter = adapter
         adapter.setOnItemClickLitener(object : MuchProductSelectAdapter.OnItemClickLitener {
             override fun onItemClick(view: View, position: Int) {
+                // Logged before the read, so that a position outside the list is still recorded.
+                Logger.d(LOG_TAG, "row tapped, position:" + position + ", products:" + mList.size)
                 val bean = mList[position]
                 val intent = Intent()
                 intent.putExtra("bean",bean)
@@ -104,23 +123,34 @@
         json.put("baseToken", user.baseToken)
         json.put("orderId", orderId)
         // Sends the user's baseToken and the orderId as a JSON body to requesetColorListDirect.
+        Logger.d(LOG_TAG, "requesting color list, orderId:" + orderId)
+        val startTime = System.nanoTime()
         OkHttpUtil().postJson(ApiConfig.requesetColorListDirect, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
-                Logger.d("direct", "data:" + data.toString())
+                val costMs = (System.nanoTime() - startTime) / 1000000
+                Logger.d(LOG_TAG, "response, orderId:" + orderId + ", costMs:" + costMs +
+                        ", data:" + data.toString())
                 val bean = Gson().fromJson(data.toString(), ColorPrintNoBackgroundBean::class.java)
+                val oldSize = mList.size
                 // The list is cleared before the new items are added, so the response replaces the
                 // old rows; if parsing yields null, the list ends up empty.
                 mList.clear()
                 if (bean != null) {
                     mList.addAll(bean.result)
+                } else {
+                    Logger.d(LOG_TAG, "response parsed to null, orderId:" + orderId)
                 }
+                Logger.d(LOG_TAG, "list replaced, orderId:" + orderId +
+                        ", products before:" + oldSize + ", after:" + mList.size)
                 recyclerView.adapter.notifyDataSetChanged()
             }
 
             // On failure the error is logged and a generic toast is shown, and mList is left as it
             // was.
             override fun onError(meg: String?) {
-                Logger.d("direct", "error:" + meg)
+                val costMs = (System.nanoTime() - startTime) / 1000000
+                Logger.d(LOG_TAG, "request failed, orderId:" + orderId + ", costMs:" + costMs +
+                        ", products kept:" + mList.size + ", error:" + meg)
                 ToastUtils.showShort(this@MuchProductSelectActivity, KeyInterface.ERROR)
             }
         })
